When we look for existing geofences that a new one can be merged with, a started geofence whose list of original ids is empty is accepted as a match for anything, however far away it is. That can merge unrelated fences. A started geofence with no originals should never match, on either side. The search also has three separate comparison paths that repeat the same rules and log misleading names; we want one rule for all cases. Every other match result and its order must stay as today. Error log wording and frequency may change.

The search in getApproximateGeofence walks the LBS requests and asks, for each one that is neither null, expired nor alarm-enabled, whether it can be merged with the new request. At present the answer comes from one of three private methods, chosen by the started flags: getApproximateP2P when neither side has started, getApproximateA2N when exactly one has, and getApproximateN2N when both have. Each returns the count of the LBS request on a match and -1 otherwise.

The fault lies in what a started request means to the last two. Both take the original id list and run a loop in which any failed comparison returns -1, with the count as the fall-through result. A null list is rejected up front, but an empty one is not. With an empty list the loop body never runs, nothing can fail, and the method reaches the final return as if every comparison had succeeded.

Take a new request that has not started, centred at latitude 0 and longitude 0 with radius 100, and a started LBS request centred ten degrees away whose count is 7 and whose id list is empty. The mixed pair goes to getApproximateA2N, which takes its else branch because newRequestA is not started. The list is not null, the loop does nothing, and 7 comes back. Since 7 is greater than 0, it is added to approximateIds, although no distance or radius was ever looked at.

The same happens the other way round, and it is worse there. If the new request is the started one with an empty list, every eligible LBS request with a positive count comes back as a match, unless it is itself started with a null list, because neither the mixed path nor the both-started path makes a single comparison. The ids returned here are documented as geofences for merging, so a caller probably folds unrelated fences together on the strength of this answer.

The smallest repair would be an isEmpty test beside each null test. That means touching both branches of getApproximateA2N and both lists in getApproximateN2N, and leaving four copies of one rule in place. That duplication is how this sort of gap survives: the two branches of getApproximateA2N are the same code with A and B swapped, and even the log text was not adapted, so the branch that looks up originals of newRequestB still reports that newRequestA is null. I would rather state the rule once.

The three paths are really one comparison seen at different sizes. An unstarted request stands for itself; a started one stands for its originals. Once each side is expressed as a list of members, the pairwise case is one by one, the mixed case is one by many, and the general case is many by many. So I add resolveMembers, which returns a single-element list for an unstarted request and the looked-up originals for a started one, and I let getApproximateN2N do all the comparing.

For a null list, an empty list or an id that hnmsAllRequests does not know, resolveMembers returns an empty list. I choose that over null because all three situations mean the same thing to the search, namely that there is nothing complete to compare, and one isEmpty check then covers them. A partially resolved request must not be compared on the members that happen to be found, since today one missing lookup rejects a request that is otherwise matching, and that has to stay so.

The new request does not change during the scan, so its members are resolved once, before the loop. If there are none, the method returns the empty approximateIds list right away, which is also what makes it safe for getApproximateN2N to check only the LBS side. The LBS side is resolved inside getApproximateN2N, after the expiry and alarm checks, so requests that are skipped today are still skipped without any lookup of their originals.

Resolving first also removes some repeated work. With two originals on the new side and three on the LBS side, getApproximateN2N currently looks up each A once and every B once per A, so a full match costs 2 plus 6, that is 8 lookups, and the A lookups recur for each further started LBS request. Three such requests that all match cost 24. Resolved up front, the same scan costs 2 plus 3 times 3, that is 11, with the same 18 comparisons. This is a side benefit and not the reason for the change.

For the normal cases the results must not move. Take that same pair, with ids 11 and 12 on the new side, ids 21, 22 and 23 on the LBS side and a count of 4. Today all six pairs are compared and 4 is returned if they all pass, -1 if any fails. Under the new lines the six pairs are the same, in the same nested order, and the outcome is again 4 or -1. Going back to the faulty example, the LBS request with count 7 now resolves to no members, gives -1, and the search returns an empty list.

One detail needs care in the mixed case. When the LBS side is the started one, the present code calls isApproximate with the original first and the new request second, whereas the unified loop always passes the new side first. That is harmless only if isApproximate treats its two arguments alike. Its purpose, a comparison of two fences for closeness, says it probably does, but I want this confirmed and held by a test that runs the mixed case with each side started in turn.

A few small effects remain that a careful reader of logs might notice. The error messages now come from resolveMembers and name the id that was not found, and a broken new request is reported once instead of once per compared LBS request. In that case the scan does not run at all, so it also no longer reports null LBS entries. Further, a started new request has its originals looked up even when there turns out to be no eligible LBS request. None of this alters which ids come back.

The surrounding text has to follow. The class comment says the search chooses a pairwise, one-sided or all-pairs comparison according to the started flags, which stops being true, and so does the comment at the top of the search. The return description, which now only says geofence for merging with a typo, should state that the list is empty when nothing matches or when the new geofence cannot be resolved. The signature of getApproximateGeofence stays as it is, so callers compile unchanged.

Tests should pin the empty id list on the LBS side, on the new side and on both, each expecting an empty result even for fences at the same centre, since having no originals is disqualifying regardless of distance. Beside these belong a null list, one missing lookup among otherwise matching originals, a single mismatching pair out of six, and plain matches for the unstarted, mixed and both-started cases. One more should use several matching LBS requests and check that their counts come back in the order in which the array holds them.

@@ -1,8 +1,8 @@
 /*
  * Measures distances between geofence centers, tests whether a new fence overlaps an existing one,
  * and finds and merges near-identical geofence requests. getApproximateGeofence scans the LBS
- * requests and, by whether each side has started, chooses a pairwise, one-sided or all-pairs
- * comparison; every comparison ends in isApproximate. generateApproximateGeofenceRequest averages
+ * requests, expands each started side into its original requests and compares all pairs; every
+ * comparison ends in isApproximate. generateApproximateGeofenceRequest averages
  * a list of requests into one merged request. Intersection uses Location.distanceBetween, while
  * merging uses the flat approximation in calculateDistanceMeters. All methods are static and share
  * no state.
@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -155,63 +156,31 @@
     }
 
     /**
-     * Used when neither request has started: the two are compared directly. A match returns
-     * newRequestB.getCount(), which the caller collects; otherwise -1.
-     */
-    private static int getApproximateP2P(HnmsGeofenceRequest newRequestA,
-                                         HnmsGeofenceRequest newRequestB) {
-        if (isApproximate(newRequestA, newRequestB)) {
-            return newRequestB.getCount();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Used when exactly one side has started. The started side is expanded into its original
-     * requests, each looked up in hnmsAllRequests and compared with the other, unstarted request;
-     * every one must match. A null id list or a missing lookup gives -1, and an empty list passes
-     * with no comparisons.
-     */
-    private static int getApproximateA2N(HnmsGeofenceRequest newRequestA,
-                                         HnmsGeofenceRequest newRequestB,
-                                         SparseArray<HnmsGeofenceRequest> hnmsAllRequests) {
-        if (newRequestA.isStarted()) {
-            List<Integer> newIdList = newRequestA.getOriginalIdList();
-            if (newIdList == null) {
-                Log.e(TAG, "getApproximateA2N-->newRequest.originalIdList is null.");
-                return -1;
-            }
-            for (Integer newId : newIdList) {
-                HnmsGeofenceRequest request = hnmsAllRequests.get(newId);
-                if (request == null) {
-                    Log.e(TAG, "getApproximateA2N-->newRequestA is null."
-                            + "hnmsAllRequests.1newId=" + newId);
-                    return -1;
-                }
-                if (!isApproximate(request, newRequestB)) {
-                    return -1;
-                }
-            }
-        } else {
-            List<Integer> newIdList = newRequestB.getOriginalIdList();
-            if (newIdList == null) {
-                Log.e(TAG, "getApproximateA2N-->lbsRequest.originalIdList is null.");
-                return -1;
-            }
-            for (Integer newId : newIdList) {
-                HnmsGeofenceRequest request = hnmsAllRequests.get(newId);
-                if (request == null) {
-                    Log.e(TAG, "getApproximateA2N-->newRequestA is null."
-                            + "hnmsAllRequests.2newId=" + newId);
-                    return -1;
-                }
-                if (!isApproximate(request, newRequestA)) {
-                    return -1;
-                }
-            }
-        }
-        return newRequestB.getCount();
+     * The fences a request stands for in a comparison: the request itself while it has not
+     * started, otherwise its original requests, each looked up in hnmsAllRequests. A null or empty
+     * id list, or a missing lookup, gives an empty list, which never counts as a match.
+     */
+    private static List<HnmsGeofenceRequest> resolveMembers(
+            HnmsGeofenceRequest request,
+            SparseArray<HnmsGeofenceRequest> hnmsAllRequests) {
+        if (!request.isStarted()) {
+            return Collections.singletonList(request);
+        }
+        List<Integer> originalIds = request.getOriginalIdList();
+        if (originalIds == null || originalIds.isEmpty()) {
+            Log.e(TAG, "resolveMembers-->originalIdList is null or empty.");
+            return Collections.emptyList();
+        }
+        List<HnmsGeofenceRequest> members = new ArrayList<>(originalIds.size());
+        for (Integer originalId : originalIds) {
+            HnmsGeofenceRequest member = hnmsAllRequests.get(originalId);
+            if (member == null) {
+                Log.e(TAG, "resolveMembers-->no request for originalId=" + originalId);
+                return Collections.emptyList();
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     /**
@@ -219,18 +188,22 @@
      * @param newRequest New geofence.
      * @param lbsAllRequests All Lbs geofences.
      * @param hnmsAllRequests All HNMS geofences.
-     * @return Geofence for mergin.
+     * @return Ids of the LBS geofences for merging; empty if none match or the new geofence
+     *         cannot be resolved.
      */
     public static List<Integer> getApproximateGeofence(
             HnmsGeofenceRequest newRequest,
             SparseArray<HnmsGeofenceRequest> lbsAllRequests,
             SparseArray<HnmsGeofenceRequest> hnmsAllRequests) {
         Log.d(TAG, "getApproximateGeofence");
-        // The started flags of both requests pick the comparison: both started uses N2N, neither
-        // uses P2P, and a mixed pair uses A2N.
-        boolean isNewStarted = newRequest.isStarted();
         int requestSize = lbsAllRequests.size();
         List<Integer> approximateIds = new ArrayList<>();
+        // The members of the new request are the same for every LBS request, so they are resolved
+        // once. Without any members nothing can match.
+        List<HnmsGeofenceRequest> newMembers = resolveMembers(newRequest, hnmsAllRequests);
+        if (newMembers.isEmpty()) {
+            return approximateIds;
+        }
 
         for (int i = 0; i < requestSize; i++) {
             int approximateLbsFenceId = -1;
@@ -241,16 +214,8 @@
                 // Null, expired or alarm-enabled LBS requests are never compared, so their result
                 // stays -1.
                 if (!isExpired(lbsRequest) && !lbsRequest.isAlarmEnabled()) {
-                    boolean isLbsStarted = lbsRequest.isStarted();
-                    if (isNewStarted && isLbsStarted) {
-                        approximateLbsFenceId = getApproximateN2N(newRequest, lbsRequest,
-                                hnmsAllRequests);
-                    } else if (!isNewStarted && !isLbsStarted) {
-                        approximateLbsFenceId = getApproximateP2P(newRequest, lbsRequest);
-                    } else {
-                        approximateLbsFenceId = getApproximateA2N(newRequest, lbsRequest,
-                                hnmsAllRequests);
-                    }
+                    approximateLbsFenceId = getApproximateN2N(newMembers, lbsRequest,
+                            hnmsAllRequests);
                 }
             }
             // Only positive results are kept, which drops -1 and a count of 0. SparseArray index
@@ -264,31 +229,19 @@
     }
 
     /**
-     * Used when both requests have started. Every original of A is compared with every original of
-     * B, so 2 and 3 ids mean 6 comparisons. Any failed match, null list or missing lookup gives
-     * -1.
-     */
-    private static int getApproximateN2N(HnmsGeofenceRequest newRequestA,
+     * Compares every member of the new request with every member of B, so 2 and 3 members mean 6
+     * comparisons. A full match returns lbsRequestB.getCount(), which the caller collects; any
+     * failed match, or a B without members, gives -1. The caller ensures newMembers is not empty.
+     */
+    private static int getApproximateN2N(List<HnmsGeofenceRequest> newMembers,
                                          HnmsGeofenceRequest lbsRequestB,
                                          SparseArray<HnmsGeofenceRequest> hnmsAllRequests) {
-        List<Integer> newIdList = newRequestA.getOriginalIdList();
-        List<Integer> lbsIdList = lbsRequestB.getOriginalIdList();
-        if ((newIdList == null) || (lbsIdList == null)) {
-            Log.e(TAG, "getApproximateN2N-->originalIdList or lbsOriginalIdList is null");
+        List<HnmsGeofenceRequest> lbsMembers = resolveMembers(lbsRequestB, hnmsAllRequests);
+        if (lbsMembers.isEmpty()) {
             return -1;
         }
-        for (Integer newId : newIdList) {
-            HnmsGeofenceRequest requestA = hnmsAllRequests.get(newId);
-            if (requestA == null) {
-                Log.e(TAG, "getApproximateN2N-->newRequestA is null");
-                return -1;
-            }
-            for (Integer lbsId : lbsIdList) {
-                HnmsGeofenceRequest requestB = hnmsAllRequests.get(lbsId);
-                if (requestB == null) {
-                    Log.e(TAG, "getApproximateN2N-->lbsRequestB is null");
-                    return -1;
-                }
+        for (HnmsGeofenceRequest requestA : newMembers) {
+            for (HnmsGeofenceRequest requestB : lbsMembers) {
                 if (!isApproximate(requestA, requestB)) {
                     return -1;
                 }
